When a location request yields nothing, the device log gives no clue why. A failed connection drops its error code, a suspended one passes in complete silence, and a request can end because the client is not connected or no activity is there to host the permission prompt, with only a bare false to show for it. Make each of these outcomes distinguishable from the log alone, and record whether a last known fix existed and when an update arrives, with enough detail to judge its quality. The user's coordinates must stay out of the log. Callbacks and return values stay as they are.

The class has several ways to end without a location, and they look alike from outside. onConnectionFailed receives a ConnectionResult and calls mListener.onFailed() without looking at it. The permission branch calls the same onFailed(), so a missing permission and an outdated Play services installation reach the listener as one signal with no reason attached. onConnectionSuspended is worse: its body is empty, so a dropped connection leaves no trace anywhere.

checkPermissionAndRequestLocation has quieter exits still. If the granted branch finds the client not connected, it skips reqeustLocation() and falls through to return false without telling the listener anything. If permission is missing, the prompt needs both App.currentActivity and a connected client, and either one being absent leads to the same false. MakoLocationsManager calls this method as a plain statement and discards the result, so at that call even the false is lost.

The richer alternative is to pass a reason through onFailed(), but that changes ILocationRetrieverListener and everyone who implements it, for information that mainly serves whoever is diagnosing a device. Throwing or adding more onFailed() calls would change what callers experience. Writing to the platform log with android.util.Log leaves the contract alone, so I use that, with one tag for the class. Conditions that block a location go out as warnings; the normal steps go out at info or debug level.

For a failed connection I log getErrorCode() and hasResolution() before the listener is called, so the reason is recorded even if the listener itself throws. With error code 2, which means Play services needs an update, today's result is only onFailed(). Afterwards the log also holds "Play services connection failed, code 2, resolvable true", assuming the result carries a resolution. For a suspension I translate the two causes that ConnectionCallbacks defines into words and fall back to the raw number for anything else. The listener still hears nothing there, which is right because the client tries to reconnect by itself; a short comment says so.

In the permission method each exit gets its own message. With permission granted and the client still connecting, the call returns false today and says nothing; it will still return false, but the log reads "Location not requested: client is not connected, connecting true". The isConnecting() value matters because it separates a call made too early from one made when nobody has started a connection. With permission missing and App.currentActivity null, onFailed() still fires, followed by the same false, and the log names the missing activity. I place the two prompt messages inside the existing branches rather than computing the state up front, because onFailed() runs first and a listener could change that state.

For fixes I want to know whether getLastLocation returned anything and how good it was. Both that point and onLocationChanged need the same description, so a small private helper builds it from provider, accuracy and age. A null fix becomes "none", which covers the case where only the later update reaches the listener. A fix from the fused provider with accuracy 35.0 and a timestamp 90 seconds old becomes "provider fused, accuracy 35.0 m, age 90 s". Latitude and longitude are left out deliberately, since a log can end up in a bug report.

Two details of the helper need care. getAccuracy() is meaningless when hasAccuracy() is false, so the text says "unknown" in that case instead of suggesting a perfect fix. The age comes from the wall clock and the fix's own timestamp, so it can be off or even negative after a clock change. I accept that for a diagnostic, and a negative age is itself a useful hint.

A test should pin down that nothing but the log changes: onFailed() once for a failed connection, no listener call on suspension, false without a prompt when the activity is missing, and setLocation followed by disconnect() on an update. It should also check that a fix's coordinates never appear in a message. Plain JVM tests will probably need Log stubbed, which has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,8 @@
  * first update, and disconnects after that update.
  */
 public class LocationRetriever implements GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener,LocationListener  {
+	
+	private static final String TAG = "LocationRetriever";
 	
 	private ILocationRetrieverListener mListener;
 	private GoogleApiClient mLocationClient;
@@ -51,6 +54,8 @@
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
+		// The listener gets no reason, so keep it in the log
+		Log.w(TAG, "Play services connection failed, code "+arg0.getErrorCode()+", resolvable "+arg0.hasResolution());
 		mListener.onFailed();
 		
 	}
@@ -62,6 +67,14 @@
 
 	@Override
 	public void onConnectionSuspended(int arg0) {
+		// The client tries to reconnect by itself, so the listener is not told
+		String cause="code "+arg0;
+		if(arg0==CAUSE_SERVICE_DISCONNECTED){
+			cause="service disconnected";
+		}else if(arg0==CAUSE_NETWORK_LOST){
+			cause="network lost";
+		}
+		Log.w(TAG, "Play services connection suspended: "+cause);
 		
 		
 	}
@@ -86,17 +99,23 @@
         		reqeustLocation();
         		return true;
             }
+        	Log.w(TAG, "Location not requested: client is not connected, connecting "+mLocationClient.isConnecting());
          
         }else{
+        	Log.w(TAG, "Location not requested: coarse location permission is missing");
         	mListener.onFailed();
         	
     		if(App.currentActivity!=null){
     			//only get permission if location client is initialized
     			if((mLocationClient!=null) && (mLocationClient.isConnected())){
     				//ask permission from user
+    				Log.i(TAG, "Asking the user for coarse location permission");
     				ActivityCompat.requestPermissions(App.currentActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},127);
     				return true;
     			}
+    			Log.w(TAG, "Permission prompt not shown: client is not connected");
+    		}else{
+    			Log.w(TAG, "Permission prompt not shown: no current activity");
     		}
         }
         
@@ -106,6 +125,7 @@
 	public void reqeustLocation(){
 		//current location
 		Location l=LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+		Log.d(TAG, "Last known fix: "+describeFix(l));
 		// The last known fix may be null. In that case only the later update reaches the listener.
 		if(l!=null){
 			mListener.setLocation(l);
@@ -118,11 +138,25 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		Log.d(TAG, "Location update: "+describeFix(location));
 		// Disconnecting stops further updates, so each connect delivers at most one update.
 		mListener.setLocation(location);
 		
 		//disconnect after first location update
 		mLocationClient.disconnect();
+	}
+	
+	/**
+	 * Describes a fix for the log. The coordinates are left out on purpose, so that the user's
+	 * position does not end up there.
+	 */
+	private static String describeFix(Location location){
+		if(location==null){
+			return "none";
+		}
+		String accuracy=location.hasAccuracy() ? location.getAccuracy()+" m" : "unknown";
+		long ageSeconds=(System.currentTimeMillis()-location.getTime())/1000;
+		return "provider "+location.getProvider()+", accuracy "+accuracy+", age "+ageSeconds+" s";
 	}
 
 
